Tapping a tab in the left menu only reports its position, so every screen has to move the highlight and refresh the rows itself. Let a screen opt in to having the tapped tab become selected automatically. Screens that don't opt in must see no difference.

The click listener does one thing today: if `callback` is set, it calls `onItemClick(position)`. `selectedPosition` stays where it was, as the header comment states. Each screen that wants the usual tab behaviour therefore has to store the new position through `setSelectedPosition` and then get the affected rows rebound. That is repeated work for something the adapter can do itself, since it already holds both the selection and the tapped position.

I add a public `selectOnTap` property that defaults to false. Selecting on every tap would be simpler, but a screen may want to refuse or delay a selection, and existing callers probably rely on moving it themselves. When the property is on, the listener stores the new position and calls `notifyItemChanged` for the old and the new row only. I prefer that to `notifyDataSetChanged`, because no other row changes its style. The selection moves before the callback runs, so code inside `onItemClick` already finds the new tab selected.

Take five tabs with `selectedPosition` at 0 and a tap on row 3. Under the present lines the callback receives 3 and `selectedPosition` remains 0. With `selectOnTap` on, `selectedPosition` becomes 3, rows 0 and 3 are marked as changed, and the callback still receives 3. With it off, the result is the same as today. A tap on the tab that is already selected skips the notifications but still reaches the callback, so a screen can still react to a repeated tap.

The old position needs a check. `setSelectedPosition` may have been given a value such as -1 to mean that nothing is selected, so I notify the previous row only if it lies in `tabs.indices`. Two comments also stop being wholly true: the header's statement that a tap never changes the selection, and the one saying that the first tab stays selected until `setSelectedPosition` is called. Both have to mention the option. A test should pin down the default, the two notified rows, the repeated tap and the start from -1.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab list from a fixed list of MenuTabBean. Each row shows the group's display name from
  * EUtils and loads either selectedImg or defaultImg, styled by whether its position equals
- * selectedPosition. A tap only reports the position through Callback and does not change the
- * selection itself.
+ * selectedPosition. A tap reports the position through Callback and changes the selection itself
+ * only when selectOnTap is on.
  */
 package com.ellelin.meituandemo.ui.store.adapter
 
@@ -25,10 +25,16 @@
 
 class MenuLeftAdapter(private val tabs: List<MenuTabBean>) : RecyclerView.Adapter<MenuLeftAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first tab is styled as selected until setSelectedPosition is called.
+     * Starts at 0, so the first tab is styled as selected until setSelectedPosition is called or,
+     * with selectOnTap on, another tab is tapped.
      */
     private var selectedPosition = 0
     private var callback: Callback? = null
+    /**
+     * When true, a tap selects the tapped tab and refreshes the affected rows before Callback runs.
+     * Off by default, which leaves moving the selection to the caller.
+     */
+    var selectOnTap = false
     /**
      * Assigned in onCreateViewHolder, which RecyclerView runs before any bind, so onBindViewHolder
      * can use it.
@@ -74,6 +80,13 @@
         // without a rebind.
         holder.itemView.findViewById<LinearLayout>(R.id.device_type_layout)
             .setOnClickListener { v: View? ->
+                if (selectOnTap && position != selectedPosition) {
+                    val previous = selectedPosition
+                    selectedPosition = position
+                    // setSelectedPosition accepts any value, so the old one may not be a row.
+                    if (previous in tabs.indices) notifyItemChanged(previous)
+                    notifyItemChanged(position)
+                }
                 if (callback != null) callback?.onItemClick(position)
             }
     }
